The quote action menu does not act on one consistent quote. Share and copy look up the quote again by the index it had when the menu was built. The verse image dialog uses the quote object the menu was opened for. If the list changes while the menu is open, share and copy can use a different verse than the image dialog. If the list has shrunk, they can crash. Every action should use the quote the user opened the menu on. The reference-and-text wording that share and copy both start with should be built once, not twice by hand.

Today the handler holds three things from the adapter: the adapter itself, an index into `owner.quotesList`, and the `Article` that sat at that index when the menu was opened. The three branches of `onItemSelected` do not agree on which one to trust. The share branch and the copy branch call `this.owner.quotesList.get(this.position)` again for every field they need. The verse image branch passes `this.quote` straight into the bundle. The class comment admits this: the two only refer to the same item while the list has not shifted.

The cause is that the index is a snapshot, but the list behind it is live. A bookmark list is something people delete from. If an entry above the chosen one goes away before an action is picked, the index points at the next verse down. Take the list [A, B, C] with the handler made for B at index 1. If A is then removed, the list becomes [B, C]. Copy now yields C's reference and text, while the image dialog still shows B. If both A and C go away instead, the list is just [B]. Then `get(1)` throws IndexOutOfBoundsException, and share or copy crashes the screen even though the quote is still at hand in `this.quote`.

The fix I want is for every action to read from `this.quote`. That object is exactly what the user tapped. It needs no bounds, and it cannot drift. I considered the other direction the code half suggests: look the quote up again, perhaps by `indexOf`, and fall back to the stored object when it is gone. That would only ever hand back the same object in the normal case. It would add a search over the list for no gain, so reading the stored object directly is simpler and matches what the image dialog already does.

The second weakness is duplication. The share branch builds "book chapter:verse", a blank line, then the text, with string concatenation and four separate list lookups. The copy branch builds the same prefix again with seven `append` calls, and then carries on with the app name, version and links. I will put that shared prefix in one small static formatter that takes an `Article`. Share will pass its result to `AdManager.showShareDialog` as before. Copy will seed its `StringBuilder` with it and keep appending the blank line, app name, " v", "1.0", the `shareShortURL` preference and the first `configRows` entry's `shareWebsiteUrl` exactly as now. Concatenation and `StringBuilder.append` both go through `String.valueOf`, so the text does not change for any field type. A null book, for example, still prints as "null" in both paths.

While I am in the dispatcher I also want to remove a trap. The `int position` parameter of `onItemSelected` shadows the field of the same name, and the field's comment warns that list lookups must keep the `this.` prefix. Once the method no longer reads the list by index, that warning has nothing left to guard. I will rename the parameter to `action` and compare `action` against 0, 1 and 2. Renaming an overriding method's parameter is compatible with `ItemActionHandler` and with anything that calls through it. The dispatch order stays the same: 0 shares, 1 opens the image dialog, 2 copies, and anything else does nothing.

The `position` field stays public, final and filled by the constructor. The adapter builds the handler with `new QuoteMenuHandler(this, position, quoteItem)`, and that call keeps compiling and keeps passing the same values. Its comment has to change, because it would otherwise still claim that lookups in the method use it. I will describe it as the index at the time the menu opened, which the actions deliberately do not use. The class header comment also needs rewriting, since its whole point was the mismatch that goes away. I will add a short note at the `putSerializable` call saying the dialog now gets the same quote that share and copy use.

Behaviour a caller can notice is limited to the shifted-list cases. With an unchanged list, `quotesList.get(position)` and `quote` are the same object, so the share text, the clipboard text and the toast are identical to today. With a shifted list, share and copy now use the tapped verse instead of whatever moved into its slot. With a shrunk list, they work instead of throwing. The toast, the clipboard label "label", the share dialog's last argument 2 and the bundle keys stay as they are.

Edge cases to keep in mind: if `quoteText` is empty, the formatted prefix ends with "\n\n" and nothing after it. Copy then appends another "\n\n", the same as today. The comment about an unset `shareShortURL` leaving two blank lines in a row still holds, since that part is untouched. The empty-`configRows` fallback to an empty string is also untouched. The `MainActivity` cast in the image branch is unrelated and stays.

For one concrete input, take an `Article` with book "B", chapter 3, verse 16 and text "T". The formatter gives "B 3:16\n\nT". Share passes exactly that. Copy produces "B 3:16\n\nT\n\n" followed by the app name, " v1.0\n\n", the short link, "\n\n" and the site link. Both results match the present output when the list is unchanged.

A test should build the handler for the middle of three quotes and then remove the first. It should pin that action 2 copies the middle quote's reference and text, and that action 0 shares it, not the former third item. A second case should shrink the list below the stored index and confirm that both actions complete without an exception. A third case should check that an unknown action index leaves the clipboard untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries out the choice made in a per-quote action menu, holding the QuotesAdapter that owns the
- * list, the quote's index in that list and the quote object. Sharing and copying rebuild the
- * reference and text from owner.quotesList at the stored index. The verse image dialog instead
- * receives the stored quote object itself. Both refer to the same item only while the list has not
- * shifted since the handler was made.
+ * list, the quote's index in that list and the quote object. Sharing, copying and the verse image
+ * dialog all work on the stored quote object, so every action refers to the item the menu was
+ * opened for even when owner.quotesList has shifted or shrunk since the handler was made. The
+ * reference and verse text that sharing and copying start with come from one shared formatter.
  */
 package app.bookmark;
 
@@ -25,8 +25,9 @@
 public class QuoteMenuHandler implements ItemActionHandler {
     public final QuotesAdapter owner;
     /**
-     * Index into owner.quotesList. The position parameter of onItemSelected shadows it and carries
-     * the menu index, so list lookups in that method must keep the this. prefix.
+     * Index into owner.quotesList when the menu was opened. The actions do not read the list
+     * through it, since the list may have changed by the time an action is chosen; they use quote
+     * instead.
      */
     public final int position;
     public final Article quote;
@@ -38,24 +39,17 @@
     }
 
     @Override
-    public void onItemSelected(String item, int position) {
-        // Action 0 opens the share sheet with the quote, action 1 opens the verse image dialog,
-        // and action 2 copies the quote to the clipboard. Any other index does nothing.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
+    public void onItemSelected(String item, int action) {
+        // Action 0 opens the share sheet with the stored quote, action 1 opens the verse image
+        // dialog for it, and action 2 copies it to the clipboard. Any other index does nothing.
+        if (action != 0) {
+            if (action != 1) {
+                if (action == 2) {
                     // The copied text is the reference, the verse text, the app name with a fixed
                     // version, the stored short link and the site link, each block separated by a
                     // blank line. A quote in book B, chapter 3, verse 16 starts "B 3:16".
                     ClipboardManager clipboard = (ClipboardManager) this.owner.context.getSystemService("clipboard");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.owner.quotesList.get(this.position).quoteBook);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(this.owner.quotesList.get(this.position).quoteChapter);
-                    stringBuilder.append(":");
-                    stringBuilder.append(this.owner.quotesList.get(this.position).quoteVerse);
-                    stringBuilder.append("\n\n");
-                    stringBuilder.append(this.owner.quotesList.get(this.position).quoteText);
+                    StringBuilder stringBuilder = new StringBuilder(formatQuote(this.quote));
                     stringBuilder.append("\n\n");
                     stringBuilder.append(this.owner.context.getResources().getString(R.string.app_name));
                     stringBuilder.append(" v");
@@ -76,7 +70,8 @@
                 VerseImageFragment versesImageDialogFragment = new VerseImageFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("fromScreen", 1);
-                // putSerializable requires Article to implement Serializable.
+                // putSerializable requires Article to implement Serializable. The dialog gets the
+                // same quote that sharing and copying use.
                 bundle.putSerializable("quotesModel", this.quote);
                 bundle.putString("imagePath", "");
                 versesImageDialogFragment.setArguments(bundle);
@@ -87,8 +82,16 @@
         } else {
             // The shared text holds only the reference and the verse text, without the app name
             // and links that the copy action adds.
-            AdManager.showShareDialog(null, this.owner.fragmentManager, this.owner.quotesList.get(this.position).quoteBook + " " + this.owner.quotesList.get(this.position).quoteChapter + ":" + this.owner.quotesList.get(this.position).quoteVerse + "\n\n" + this.owner.quotesList.get(this.position).quoteText, 2);
+            AdManager.showShareDialog(null, this.owner.fragmentManager, formatQuote(this.quote), 2);
         }
 
     }
+
+    /**
+     * Formats the reference and verse text of a quote, separated by a blank line. A quote in book
+     * B, chapter 3, verse 16 with text T gives "B 3:16", a blank line and then T.
+     */
+    private static String formatQuote(Article quote) {
+        return quote.quoteBook + " " + quote.quoteChapter + ":" + quote.quoteVerse + "\n\n" + quote.quoteText;
+    }
 }
